The binary search helper can only search a whole list. Callers whose list is sorted in just one stretch, such as one with unused slots at its end, can get wrong answers. Let them limit the search to part of the list, while existing whole-list calls keep working.

Today `binarySearch` takes a list and a comparison, and always starts with `low` at 0 and `high` at `size - 1`. Its own comment says the list must already be sorted in the order the comparison uses, so a list that is ordered only in one stretch is outside what it can handle. The call to `checkRangeIndexes(list.size, 0, size)` already has the shape of a range check, but it is only ever given the full extent, so it has nothing to catch.

Take `[1, 3, 5, 7, 0, 0]`, where the last two slots are filler, with the comparison `it - 7`. The present lines probe 5, then 0, then 0 again, walk off the right end and return -7, although 7 sits at index 3. Limited to indices 0 until 4, the same loop probes 3, 5 and 7 and returns 3.

A caller could pass a `subList`, but then every result is relative to that view. A hit needs the start added and a miss needs it subtracted, which is easy to get wrong with the inverted encoding. Starting `low` at the lower bound avoids this, because the loop and the final `-(low + 1)` then work in whole-list positions. I prefer a separate overload to extra optional parameters: placing those before the comparison breaks calls that pass it positionally, and placing them after breaks trailing lambdas. The two-argument form stays and forwards 0 and `list.size`, so its results do not change.

The sortedness comment has to speak of the searched range, not the list. An empty range skips the loop and returns the inverted start. Bad bounds go to `checkRangeIndexes`, which presumably rejects them; that is worth confirming in a test. Tests should also pin the filler example, a miss in a range that does not start at 0 (`it - 4` over indices 2 until 4 of the same list gives -3), and agreement between the two forms over a full list.

@@ -191,16 +191,17 @@
         }
 
         /**
-         * Searches [list] with a binary search driven by [comparison].
+         * Searches [list] from [fromIndex] (inclusive) to [toIndex] (exclusive) with a binary
+         * search driven by [comparison]. Elements outside that range are never probed.
          *
          * @return the index of the matching element, or the inverted insertion point `(-insertion point - 1)`.
-         */
-        fun <T> binarySearch(list: List<T>, comparison: (T) -> Int): Int {
-            val size = list.size
-            checkRangeIndexes(list.size, 0, size)
-            var low = 0
-            var high = size - 1
-            // The list must already be sorted in the order that comparison uses. A negative
+         * Both are positions in the whole list, not offsets from [fromIndex].
+         */
+        fun <T> binarySearch(list: List<T>, fromIndex: Int, toIndex: Int, comparison: (T) -> Int): Int {
+            checkRangeIndexes(list.size, fromIndex, toIndex)
+            var low = fromIndex
+            var high = toIndex - 1
+            // The range must already be sorted in the order that comparison uses. A negative
             // comparison means the probed element sorts before the target, so the search moves
             // right. Example: [1, 3, 5] with it - 4 probes 3 (low = 2), then 5 (high = 1), and
             // returns -(2 + 1) = -3.
@@ -218,6 +219,12 @@
             }
             return -(low + 1)
         }
+
+        /**
+         * Searches the whole of [list]; the result is the same as for the full range.
+         */
+        fun <T> binarySearch(list: List<T>, comparison: (T) -> Int): Int =
+            binarySearch(list, 0, list.size, comparison)
 
         fun build(builder: List<*>): ListBuilder<*> {
             // Only a builder with no parent can be built, and other List types fail the cast. The
